The album folder screen always hides its "no photo" message, so when no image folders were found the user just sees a blank area under the title and cannot tell whether the screen is still loading or simply has nothing to show. The layout already has the message view that the photo screen uses. When the folder list is empty, this screen should show that message instead of an empty grid. When folders exist, it should look exactly as it does now.

In onCreate the screen inflates the shared album layout, which holds a grid, a "no photo" TextView and a bottom bar. It sets the grid to two columns, hides the TextView with View.GONE, hides the bottom bar, and hands AlbumAct.contentList to a FolderAdapter. The hiding is unconditional. Nothing ever looks at whether contentList holds anything, so an empty list gives a blank screen with only the title and back button.

The cause is that tv_noPhoto and gridView are locals inside onCreate, set once and then forgotten. The empty state is a normal outcome here, for example on a device with no pictures or when the scan found no folders. The layout already provides a message view for it, and this screen throws it away.

What I want is one small private method that decides visibility from the list itself. If AlbumAct.contentList is null or empty, tv_noPhoto becomes VISIBLE and the grid becomes GONE. Otherwise the grid stays VISIBLE and the message stays GONE, which is today's look. To let that method reach the views, I turn gridView and tv_noPhoto from locals into private fields and assign them in the same findViewById lines. The setNumColumns(2) call and the initial GONE on the message stay where they are. The method runs right after gridView.setAdapter(folderAdapter), so the adapter is attached in both cases and the only difference is what is shown.

I considered a simpler route: only skip the tv_noPhoto.setVisibility(View.GONE) line when the list is empty, inline in onCreate. That keeps the grid visible on top of the message area. It also scatters the decision into the middle of view setup, where nobody can call it again later. A named method keeps the rule in one place. If the list is ever refreshed while the screen is open, the same call can be reused without touching onCreate. I also considered using GridView.setEmptyView, but that depends on the adapter's count behaving with a null list. Explicit visibility based on contentList is easier to reason about.

There are two edge cases. A null contentList counts as empty, so the check guards null before calling isEmpty(). contentList is probably a List, since it goes straight into an adapter constructor, but that still has to be checked against its declaration in AlbumAct. A list with one or more folders must give exactly the present result: grid visible, message gone, bottom bar gone, two columns. The bottom bar stays GONE in both cases because this folder screen has no send controls. The message text itself comes from the layout and I leave it alone. The back button, the FINISH_ALBUM_VIEW broadcast handling and the clearing of PublicWay.tempSelectBitmap are untouched.

Two examples show the difference. When AlbumAct.contentList holds three folders, the current code shows a two-column grid with three cells and the message is GONE. The new code shows the same grid, and the message is still GONE. When AlbumAct.contentList is empty, the current code shows an empty grid area and the message is GONE, so the screen looks blank. The new code shows the message as VISIBLE with the grid GONE.

No caller needs to change. AlbumAct still starts this activity through intent.setClass with the same intent, and nothing public is renamed. The new fields are private. The existing test launches ImageFileAct with a folders argument, so it already creates the screen with data in place and should keep passing.

A test should pin down both branches after launch. With a non-empty folder list, all_bum_GridView is VISIBLE and all_bum_tv_noPhoto is GONE. With an empty list, the reverse holds. If the test harness allows it, a third case with a null contentList should show the message and not crash.

@@ -33,6 +33,14 @@
 	
 	private Button bt_cancel;
 	private FolderAdapter folderAdapter;
+	/**
+	 * 相册文件夹列表
+	 */
+	private GridView gridView;
+	/**
+	 * 没有图片时的提示文字
+	 */
+	private TextView tv_noPhoto;
 	
 	/**
 	 * 接收关闭相册广播
@@ -67,9 +75,9 @@
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// this activity.
 		registerReceiver(broadcastReceiver, filter);
-		GridView gridView = (GridView) findViewById(R.id.all_bum_GridView);
+		gridView = (GridView) findViewById(R.id.all_bum_GridView);
 		gridView.setNumColumns(2);
-		TextView tv_noPhoto = (TextView) findViewById(R.id.all_bum_tv_noPhoto);
+		tv_noPhoto = (TextView) findViewById(R.id.all_bum_tv_noPhoto);
 		tv_noPhoto.setVisibility(View.GONE);
 		LinearLayout linear_bottom = (LinearLayout) findViewById(R.id.all_bum_linear_bottom);
 		linear_bottom.setVisibility(View.GONE);
@@ -77,7 +85,24 @@
         int width = appvar.GetValue(Constants.ALBUM_IMAGE_WEIGHT, 0);
         folderAdapter=new FolderAdapter(this,AlbumAct.contentList,R.layout.floder_grid_item,width);
         gridView.setAdapter(folderAdapter);
+        // 没有任何相册文件夹时显示提示文字
+        showEmptyView();
 
+	}
+
+	/**
+	 * 根据文件夹列表是否为空, 切换提示文字与列表的显示
+	 */
+	private void showEmptyView() {
+		boolean empty = AlbumAct.contentList == null
+				|| AlbumAct.contentList.isEmpty();
+		if (empty) {
+			tv_noPhoto.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		} else {
+			tv_noPhoto.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
